MimeDocument.read decodes every incoming document one character per call. It goes through a BufferedReader and an InputStreamReader and appends each character to a synchronized StringBuffer. The gateway runs this for every received message, both plain XML bodies and the root part of multiparts, so large MMS payloads cost thousands of tiny calls and repeated buffer growth. Reading should take the content in large blocks and size its buffer from the known length when one is available. The resulting string must be exactly the same ISO-8859-1 text as today, and the stream must still be closed afterwards.

Today `read` wraps the incoming stream in an `InputStreamReader` set to ISO-8859-1, wraps that in a `BufferedReader`, and loops on `br.read(c)` with a one-element `char[]`. Each character it gets is appended to a `StringBuffer`. When the loop ends it closes the reader, which also closes the stream, and it returns `sb.toString()`. Both code paths that produce the XML text go through this method. In `build`, the non-multipart branch reads the whole data source stream. In `parseMultipart`, the method reads the body part named by the `start` parameter. Every message the gateway receives passes through here once, and callers such as the SAX parser then use `getXmlPart()`.

The cost comes from how fine-grained the work is. Each `br.read(c)` call is a virtual call into `BufferedReader`, which takes its lock, checks its state and copies one char. Each `sb.append(c)` takes the `StringBuffer` monitor as well. The `StringBuffer` starts at its default capacity and doubles as the text grows, so a large body is copied several times before `toString()` makes one last copy. On top of that, the `InputStreamReader` runs a full charset decoder over an encoding where every byte maps straight to the char with the same value.

Take a 10,000-byte plain XML body as an example. The present lines make 10,001 reader calls and 10,000 synchronized appends, and they grow the character buffer through several doublings. I want the same input to give one bulk `is.read` that fills a buffer sized from the hint, then one more call that finds end of stream, then a single `String` construction. The returned value must be the same 10,000-character string.

Because ISO-8859-1 maps each byte 0x00–0xFF to U+0000–U+00FF one to one, the bytes can be collected in a plain `byte[]` and turned into text once with `new String(data, 0, length, StandardCharsets.ISO_8859_1)`. This needs no per-character decoding and involves no reader at all. The bytes 63 61 66 E9 decode to "café" under the present reader, and the new construction gives exactly the same result, because E9 becomes U+00E9 either way. Passing `StandardCharsets.ISO_8859_1` rather than the name string also avoids a charset lookup by name on every call.

I considered just swapping the `char[1]` for a `char[8192]` and keeping the reader. That removes the per-character calls, but it keeps the decoder, the extra buffering layer and the copy from `StringBuffer` to `String`. I also considered a `ByteArrayOutputStream` followed by `toString("ISO-8859-1")`. That is simpler, but its growth starts from a small default, it is synchronized too, and `toString` copies the bytes once more. A growable byte array owned by the method gives one buffer and one decode, and it lets me pick the starting size.

That starting size is where most of the remaining copying goes, so I pass a size hint from the two call sites. In `parseMultipart`, `xmlPart.getSize()` gives the announced size of the body part, or -1 when it is unknown. It throws `MessagingException`, which `parseMultipart` already declares, so the signature stays as it is. In `build`, the plain branch fetches the data source stream once into a local and passes `is.available()` as the hint. The comment in `parseMultipart` says the data source holds a single stream, so fetching it once into a local is no different from the current single call. `available()` may throw `IOException`, and the existing `catch (IOException ioe)` already rethrows that unchanged.

A hint is never trusted as a length. If it is zero or negative, the buffer starts at a default of 8192 bytes. If it is positive, the buffer starts at that size capped at one megabyte. The cap means a bogus or huge announced size cannot force an allocation up front, and the buffer still grows if the content really is larger. For a base64 part, `getSize()` probably reports the encoded size, which is larger than the decoded bytes. The buffer then starts a little oversized, which costs only some unused slack.

The exact-hint case deserves care. With a naive loop that doubles the buffer whenever it is full, a hint that matches the content would fill the buffer and then double it just to find out that the stream has ended. To avoid that, when the buffer is full I probe with a single `is.read()`. If that returns -1 the loop stops. Otherwise the buffer grows and the probed byte is stored. An exact hint therefore costs one bulk read and one single-byte read, and no growth.

Growth doubles the capacity through `Arrays.copyOf`, which needs a `java.util.Arrays` import. If doubling overflows, the capacity saturates at `Integer.MAX_VALUE`. If the buffer is already that large, the method throws an `OutOfMemoryError` instead of looping forever. In practice nothing near that size arrives here, but the guard keeps the loop correct. The `is.read(data, length, data.length - length)` call is always given a positive length, because the buffer grows, or the loop ends, whenever it fills. So a read that returns 0 cannot be mistaken for progress.

The public `read(InputStream)` keeps its signature and its static nature. It now just delegates with a hint of -1, so any caller elsewhere keeps the same result. The hinted variant and the two small sizing helpers stay package-private or private, since they serve only this class. The `BufferedReader` and `InputStreamReader` imports become dead once the reader is gone. I replace them with `StandardCharsets` and `Arrays`.

The observable contract has to stay as it is. An empty stream still yields "", because the first bulk read returns -1 and the length stays 0. The stream is still closed once it has been read to the end, now through `is.close()` directly instead of through the reader. As before, the close is not in a finally block, so an `IOException` during reading propagates the same way it does today. The javadoc currently says "one character per read call", and the comment about closing mentions the reader. Both become false, so I rewrite them to describe block reads and the direct close.

Nothing else in `build` or `parseMultipart` changes. The `contentType` parsing, the multipart detection, the `start` lookup and its two `MGSRuntimeException` messages, and the order of the catch blocks all stay exactly as they are. `getXmlPart()` returns the same string it does now, so the SAX parser, which re-encodes that string as ISO-8859-1 bytes, sees identical input.

A test should pin down several cases. It should check that `read` returns "" for an empty stream. It should feed all 256 byte values and compare the result with the reader-based decoding, char for char. It should cover content exactly the size of the hint, content larger than the hint, and a hint of -1 with content much larger than 8192 bytes, so that several growth steps happen. Finally it should confirm that the stream is closed afterwards, and that a multipart whose root part has a known size still yields the same XML text as a plain body holding the same bytes.

@@ -2,10 +2,10 @@
 
 import fr.cytevio.util.mgs.exception.MGSRuntimeException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -21,6 +21,13 @@
 public class MimeDocument {
 	private static final String MULTIPART_TYPE = "multipart";
 	private static final String CONTENT_TYPE_START = "start";
+	/** Initial buffer size used by read() when the length of the content is unknown. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound applied to size hints, so that a bogus announced length cannot force a huge
+	 * allocation up front. The buffer still grows past it when the content really is larger.
+	 */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 	private InputStreamDataSource iods;
 
 	ContentType contentType;
@@ -80,7 +87,9 @@
 			if (isMultipart()) {
 				parseMultipart(iods);
 			} else {
-				xml = read(iods.getInputStream());
+				// available() is only used as a sizing hint for the read buffer.
+				InputStream is = iods.getInputStream();
+				xml = read(is, is.available());
 			}
 		} catch (ParseException pe) {
 			throw new MGSRuntimeException("Received contentType parsing failed : " + pe.getMessage());
@@ -146,26 +155,72 @@
 			throw new MGSRuntimeException(
 					"Invalid received multipart : XML element missing");
 		}
-		xml = read(xmlPart.getInputStream());
-	}
-
-	/**
-	 * Decodes as ISO-8859-1, the encoding of the gateway's documents, one character per read
-	 * call. An empty stream yields "".
+		// getSize() returns -1 when unknown; read() then falls back to its default buffer size.
+		xml = read(xmlPart.getInputStream(), xmlPart.getSize());
+	}
+
+	/**
+	 * Decodes as ISO-8859-1, the encoding of the gateway's documents, reading the stream in
+	 * blocks. An empty stream yields "".
 	 */
 	public static String read(InputStream is) throws IOException {
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
-		StringBuffer sb = new StringBuffer();
-		char[] c = new char[1];
-
-		while (br.read(c) >= 0) {
-			sb.append(c);
-		}
-		// Closing the reader also closes the stream passed in, so it cannot be read again
-		// afterwards.
-		br.close();
-
-		return sb.toString();
+		return read(is, -1);
+	}
+
+	/**
+	 * Decodes as ISO-8859-1, reading the stream in blocks into a buffer initially sized from
+	 * the given hint. ISO-8859-1 maps every byte to the char of the same value, so the bytes
+	 * are collected as-is and turned into a String once at the end. An empty stream yields "".
+	 * 
+	 * @param is
+	 *            stream to read, closed once fully read
+	 * @param sizeHint
+	 *            expected number of bytes, or a value <= 0 when unknown
+	 * @return decoded content
+	 * @throws IOException
+	 *             When the content can't be read
+	 */
+	static String read(InputStream is, int sizeHint) throws IOException {
+		byte[] data = new byte[initialCapacity(sizeHint)];
+		int length = 0;
+
+		while (true) {
+			if (length == data.length) {
+				// Probe before growing, so an exact size hint never causes a useless growth.
+				int b = is.read();
+				if (b < 0) {
+					break;
+				}
+				data = grow(data);
+				data[length++] = (byte) b;
+			}
+			int count = is.read(data, length, data.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		// The stream passed in is closed, so it cannot be read again afterwards.
+		is.close();
+
+		return new String(data, 0, length, StandardCharsets.ISO_8859_1);
+	}
+
+	private static int initialCapacity(int sizeHint) {
+		if (sizeHint <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return Math.min(sizeHint, MAX_INITIAL_BUFFER_SIZE);
+	}
+
+	private static byte[] grow(byte[] data) {
+		int newCapacity = data.length << 1;
+		if (newCapacity < 0) {
+			if (data.length == Integer.MAX_VALUE) {
+				throw new OutOfMemoryError("Content too large to be read");
+			}
+			newCapacity = Integer.MAX_VALUE;
+		}
+		return Arrays.copyOf(data, newCapacity);
 	}
 }
